The input structure is always read with the platform's default character set, and the decoded text is turned back into bytes with that same default before it reaches the library. When the input file uses a different encoding, any characters outside the default set are damaged on the way in. On a machine with an ASCII-only default, for example, accented names in a molfile arrive as question marks. Users need a command line option to name the character set of the input structure, whether it comes from a file or stdin. Without the option, behaviour should stay as it is today.

Today `readInputStructure` builds an `InputStreamReader` over either `System.in` or a `FileInputStream` and never names a character set, so the bytes are decoded with the platform default. `launchEditor` then calls `inputStructure.getBytes()`, which also uses the platform default, and hands that array to `library.edit`. The program therefore goes bytes to String to bytes with an encoding it never chose. When the file's real encoding and the platform default disagree, that round trip can lose data.

Here is a concrete case under the present lines. An input file holds the UTF-8 bytes C3 A9 for "é", and the platform default is US-ASCII, as in a bare POSIX locale. Decoding turns each of the two bytes into U+FFFD. Encoding those back to ASCII replaces each with '?'. The library receives 3F 3F where the file had C3 A9. A cp1252 default keeps most bytes, but its few undefined byte values also decode to U+FFFD and come back as '?'. The user has no way around this, because nothing on the command line reaches either conversion.

I want a new option, `-x <charset>`, that names the character set of the input structure. The same `Charset` is used in both places the default is used now: when decoding the stream in `readInputStructure`, and when encoding the text for `library.edit`. With `-x UTF-8` the example above decodes to "é" and encodes back to C3 A9. With `-x ISO-8859-1` every byte value maps one to one, so any input survives unchanged apart from the line-ending normalisation the reader already does. That normalisation is a separate matter and I leave it alone.

I considered reading the input as raw bytes and skipping the String step entirely. That would also fix the damage, but it would change behaviour for everyone. The existing loop rewrites line endings to `lineSeparator` and appends one after the last line, and the library may well depend on that shape. Adding an explicit character set keeps the reader and its line handling as they are and only makes the encoding choice visible. It also fits the command line: every other input-related choice is a single-letter option with a value.

The parsing follows the pattern already used for `-l`, `-i` and `-o`. The code calls `indexOf("-x")`, rejects a trailing `-x` with a message and `showHelp()`, then reads the value and removes the value before the option so the index stays valid. The comment in the `-d` block lists which blocks follow that removal rule, so I extend it to name `-x`. Otherwise the list would quietly leave out the new block. The new block sits after the `-o` block, in the same place the other value options are handled, before the mode dispatch.

The name is validated when it is parsed, not when the file is read. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them. Failing early with exit code 1, a message on stdout and the help text matches what the parser already does for a missing value. It is also far better than letting the problem surface inside the reader's catch-all. There `readInputStructure` would return null, and the editor would silently start without a structure. The message goes through `vd.write` as well, with the exception, the way the read and write errors are logged.

The default must not change. The new local `inputCharset` starts as `Charset.defaultCharset()`, the charset the no-argument `InputStreamReader` constructor and `getBytes()` use. Without `-x`, the bytes reaching the library are identical to today's. That matters because the existing test launches `Starter` in a separate JVM with the normal class path, and none of its current arguments include `-x`.

`launchEditor` and `readInputStructure` are private, so I can add a `Charset` parameter to each without affecting anything outside the class. `main` passes `inputCharset` into `launchEditor`, which passes it on to `readInputStructure` and uses it for `getBytes`. Inside the reader, both the stdin branch and the file branch get the charset, so `-i -` and `-i somefile` behave the same. I also log the charset name next to the existing "Opening input stream." message, so a debug file shows which encoding was used. The Javadoc of both methods gets an `@param` line for the new argument.

Output is not affected. `writeOutputStructure` receives a `byte[]` from `library.getMolfile()` and writes it unchanged to stdout or a file, and no conversion happens there. So `-x` is only about input, and the help text says so: "The character set of the input file". If output encoding ever turns out to matter, it would need its own option, because the library decides those bytes.

In check mode `-x` has no effect: `check` only loads the library and queries it. The option is still parsed and validated in every mode, though. A command like `-c -x bogus` exits with 1 before the check runs, the same way a trailing `-l` without a value stops any mode. That is consistent with the rest of the parser, which validates options regardless of mode.

Other edge cases are simple. A repeated `-x` behaves like a repeated `-i`: only the first occurrence is handled and the rest stay in `argList` unused, as the comment in the `-d` block describes. Aliases such as "utf8" or "latin1" work wherever the runtime accepts them, because `forName` resolves aliases, and the debug line prints the canonical `name()`. An empty string as the value is an illegal charset name and takes the error path with exit 1. `-v` and `-h` still exit before any parsing, so `-v -x bogus` prints the version and exits with 0.

For testing, I would pin down three things through the existing out-of-process launch. First, `-x` as the last argument exits with 1 and prints "Expecting a character set name after option '-x'.". Second, `-x no-such-charset` exits with 1 and prints the "Unsupported character set" line. Third, a valid `-x UTF-8` with no mode still exits with 0, which shows that the option is accepted. Checking the actual byte fidelity end to end needs a working library. It is better covered by calling `readInputStructure` on a UTF-8 file containing non-ASCII text while the platform default is forced to something narrower.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -33,6 +34,9 @@
         // "-" means stdin and stdout, so both streams are used unless -i or -o name a file.
         String inputFile = "-";
         String outputFile = "-";
+        // Character set of the input structure. Without -x the platform default is used, as
+        // before.
+        Charset inputCharset = Charset.defaultCharset();
 
         ArrayList argList = new ArrayList(Arrays.asList(args));
 
@@ -77,8 +81,8 @@
             }
             vd.add((String)argList.get(index+1));
             // The value is removed before the option so that index still points at the option. The
-            // other order would remove the wrong element. The -l, -i and -o blocks below follow
-            // the same rule.
+            // other order would remove the wrong element. The -l, -i, -o and -x blocks below
+            // follow the same rule.
             argList.remove(index+1);
             argList.remove(index);
         }
@@ -146,6 +150,32 @@
             vd.write("Using output file '" + outputFile + "'.");
 	}
 
+        // Check if a character set for the input structure is given
+        index = argList.indexOf("-x");
+	if(index != -1){
+            if(index == argList.size()-1){
+                vd.write("Option '-x' must be followed by a character set name.");
+                System.out.println("Expecting a character set name after option '-x'.");
+                showHelp();
+                System.exit(1);
+            }
+            String charsetName = (String)argList.get(index+1);
+            try{
+                inputCharset = Charset.forName(charsetName);
+            }
+            catch(IllegalArgumentException iae){
+                // Covers both illegal and unsupported character set names.
+                vd.write("Character set '" + charsetName + "' is not supported.");
+                vd.write(iae);
+                System.out.println("Unsupported character set '" + charsetName + "' after option '-x'.");
+                showHelp();
+                System.exit(1);
+            }
+            argList.remove(index+1);
+            argList.remove(index);
+            vd.write("Using input character set '" + inputCharset.name() + "'.");
+	}
+
         // ---------------------------------
         // Let's start the editor
         // ---------------------------------
@@ -153,7 +183,7 @@
         if(mode == 1) {
             // The result of the edit is only seen through getMolfile. A failed edit yields null
             // there and exit code 1.
-            exitValue = starter.launchEditor(libraryFile, inputFile, outputFile);
+            exitValue = starter.launchEditor(libraryFile, inputFile, outputFile, inputCharset);
         }
         else if(mode == 2) {
             exitValue = starter.check(libraryFile);
@@ -173,9 +203,12 @@
      * @param outputFile The output file where the output structure is written to or the path to it.
      * If omitted or an empty string, no structure will be written to a file.
      * -> The path "-" means "stdout".
+     * @param inputCharset The character set used to read the input structure and to pass it
+     * to the library as bytes.
      * @return Error value, 0 if everything went OK.
      */
-    private int launchEditor(String libraryFile, String inputFile, String outputFile){
+    private int launchEditor(String libraryFile, String inputFile, String outputFile,
+                             Charset inputCharset){
 
         vd.write("Creating external library interface.");
         // Created unloaded; the init call below does the actual load.
@@ -190,14 +223,14 @@
             vd.write("Library file initialized.");
 
             /* Read input structure */
-            String inputStructure = readInputStructure(inputFile);
+            String inputStructure = readInputStructure(inputFile, inputCharset);
 
             // Let's edit the structure
             if(inputStructure != null && !inputStructure.equals("")){
                 // A missing, empty or unreadable input file all lead to editing without a
                 // structure.
                 vd.write("Starting editing with input structure.");
-                library.edit(inputStructure.getBytes());
+                library.edit(inputStructure.getBytes(inputCharset));
             }
             else{
                 vd.write("Starting editing without input structure.");
@@ -263,10 +296,11 @@
      * @param inputFile The file name which should be read as the input structure.
      * If <i>null</i> or an empty string, no structure is read.
      * -> The path "-" means "stdin".
+     * @param inputCharset The character set used to decode the input structure.
      * @return The input structure as the type
      * as being queried by the library.
      */
-    private String readInputStructure(String inputFile){
+    private String readInputStructure(String inputFile, Charset inputCharset){
 
         // Stays null for an empty name, a missing or 0-byte file, or any exception. Stdin with no
         // data gives an empty string.
@@ -311,16 +345,17 @@
                     InputStreamReader isr = null;
                     if(inputFile.equals("-")){
                         vd.write("Preparing stdin input stream.");
-                        isr = new InputStreamReader(System.in);
+                        isr = new InputStreamReader(System.in, inputCharset);
                     }
                     else{
                         vd.write("Preparing file input stream.");
                         FileInputStream fin =
                                 new FileInputStream(inputFile);
-                        isr = new InputStreamReader(fin);
+                        isr = new InputStreamReader(fin, inputCharset);
                     }
 
                     vd.write("Opening input stream.");
+                    vd.write("Using character set '" + inputCharset.name() + "'.");
 
                     // Create reader
                     BufferedReader myInput = new BufferedReader(isr);
@@ -450,6 +485,7 @@
             System.out.println("  -l <filename>: The path to the dll library.");
             System.out.println("  -i <filename>: The path to the input file.");
             System.out.println("  -o <filename>: The path to the output file.");
+            System.out.println("  -x <charset>: The character set of the input file, e.g. UTF-8. Default is the platform default.");
             System.out.println("  -e: Start the edit function, i.e. launch the editor.");
             System.out.println("  -c: Start the check function, i.e. check the editor.");
     }
